When the offline connection mode is used and no data arrives within the 1500 ms fallback, the live data switches the connection mode and attaches its listener to the query a second time. If the listener is already attached, observers then get every snapshot twice. If nothing is observing at that moment, the listener is attached anyway and stays attached with no observer. The same listener can also end up registered twice through repeated attach calls.

The fallback should re-run the query under the new mode without creating duplicate registrations. It should never attach a listener while the live data is inactive.

The class listens to a Firebase query and publishes each snapshot or error as a DataOrException. When it is built with online set to false, configure puts the repository into one connection mode and posts a timeout runnable on mainHandler with a 1500 ms delay. When that runnable fires and hasData is still false, it calls getRepository().c() to switch modes. It then calls reAddListener, which does nothing more than query.addValueEventListener(this).

That call is the weak point. The fallback assumes it is safe to "add the listener again", but nothing in the class records whether the listener is currently registered. Firebase counts each addValueEventListener call as its own registration. If the listener was attached when the fallback fired, which is the normal case because an observer is waiting for the first result, it is now registered twice. Every later change is delivered to onDataChange twice, and setValue runs twice with the same snapshot.

The second failure is the opposite situation. reAddListener and removeListener are overrides, so the DelayedLiveData base probably calls them as observers come and go. Suppose the last observer leaves before the 1500 ms are up. The listener is removed, but the runnable stays queued, because nothing cancels it on removal. When it fires, it attaches the listener to a live data that nobody observes, and no matching removal will ever happen for that registration. If an observer returns later, the base attaches the listener once more, and the duplicate problem appears here as well.

Take an offline query whose first snapshot needs about two seconds. Today, at 1500 ms hasData is false, so c() runs and a second registration is added. When the snapshot arrives, onDataChange runs once per registration, and observers see the value twice. In the other example, the only observer detaches at 1000 ms. At 1500 ms the runnable adds a listener with no observer, and the query keeps running in the background.

The fix has to make registration state explicit. I want a boolean, listening, that is true exactly while this object is registered on query. reAddListener returns early when it is already true; otherwise it sets the flag and adds the listener. removeListener returns early when the flag is false; otherwise it clears the flag and removes the listener. This makes both overrides idempotent, so an extra call from the base class or from the fallback can no longer double the registration. The field is public like the other fields of the class, because the class exposes its state that way.

The fallback itself should not go through reAddListener at all, since it wants something different. Its goal is to run the query again under the mode that c() just selected. For an attached listener that means a restart: remove the registration and add it again, so Firebase resubscribes under the new mode. For a detached listener it means doing nothing beyond switching the mode, because the next reAddListener will attach under the new mode anyway. I put this in a small private helper, restartListener, that checks listening and only then performs the remove and add pair. I considered calling removeListener followed by reAddListener instead. It works, but it flips the flag twice for no reason and reads as if the live data were going inactive. The direct pair on query is clearer and leaves the flag untouched, which is correct because the listener ends up registered exactly once.

The runnable also never forgets itself. After it fires, timeoutRunnable still points at it, and onDataChange later calls removeCallbacks on a runnable that is no longer queued. That is harmless, but it hides the question of whether a fallback is still pending. I clear the field when the runnable runs. I also move the cancellation into a private cancelTimeout helper that removes the callback and nulls the field, and onDataChange calls it. From the outside the behaviour of onDataChange stays the same: hasData becomes true, any pending fallback is cancelled, and the snapshot is published.

onCancelled needs attention too. When Firebase reports cancellation for a value listener, that listener receives no further events; Firebase drops it. If listening stayed true after that, the new guard in reAddListener would block a legitimate reattach on the next activation, and the query would never run again for this instance. So onCancelled clears listening before it publishes the error. The error is still published exactly as before, as a DataOrException with a null snapshot and e.toException(). I leave the pending fallback alone on cancellation: switching modes may still help the next attach, and restartListener will not touch query because listening is now false.

This also changes the reasoning behind a constructor comment. Today the comment says configure runs before query is assigned, and that only the 1500 ms delay on the same thread keeps the runnable from calling reAddListener on a null query. With the new fallback, the runnable only touches query when listening is true. listening can only become true through reAddListener, which cannot run before construction finishes. The safety now comes from the guard rather than the timing, so I rewrite the comment to say that. The comment at the top of configure, which says the listener "is added again", becomes false too. It should say that an attached listener is restarted and a detached one picks up the mode when next added.

Callers are not affected. VideoRepository, HomeFragment and MainActivity construct the class with a reference or query plus a refresh flag and observe it. The tests do the same with observeForever. None of them call reAddListener, removeListener or the timeout directly. An online instance never posts a fallback, so the only visible difference there is that a repeated attach no longer doubles events. The test that uses observeForever with online set to true keeps getting one value per change.

Edge cases: a removeListener before any reAddListener now does nothing instead of asking Firebase to remove an unknown listener, which was harmless but pointless. If reAddListener runs twice in a row, for example through a delayed-removal path in the base class that is cancelled and re-triggered, the second call is a no-op. If the fallback fires after data has arrived, it cannot do anything: onDataChange has already removed it, and hasData is true in any case. If configure were called a second time, a previous fallback would still be pending. Nothing in the program does that today, so I leave it alone.

A test should pin down three things, all with online set to false and a handler that can be advanced past 1500 ms. With an active observer and no data yet, advancing past the timeout and then delivering one snapshot must produce exactly one emitted value. With the observer removed before the timeout, advancing past it must leave the query with no registered listener. After onCancelled, removing and re-adding the observer must register the listener again and deliver the next snapshot.

@@ -35,6 +35,12 @@
 
     public boolean hasData;
 
+    /**
+     * Whether this is currently registered as a listener on {@link #query}. Firebase delivers
+     * every event once per registration, so the listener must never be added twice.
+     */
+    public boolean listening;
+
     public Runnable timeoutRunnable;
 
     public final Handler mainHandler;
@@ -51,8 +57,8 @@
         // thread; configure below is the first read.
         repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultRepositoryProvider(this, null, null));
         mainHandler = new Handler();
-        // Runs before query is assigned, so the timeout runnable must not fire reAddListener
-        // before construction finishes; the 1500 ms delay on the same thread ensures this.
+        // Runs before query is assigned. The timeout runnable only touches query while the
+        // listener is attached, which cannot happen before construction finishes.
         configure(online);
         query = databaseReference;
         // The returned path is discarded here.
@@ -83,7 +89,8 @@
      */
     public final void configure(boolean online) {
         // Offline mode posts a 1500 ms fallback: if no data has arrived by then, the repository is
-        // switched with c() and the listener is added again.
+        // switched with c() and an attached listener is restarted so the query runs again under
+        // the new mode. A detached listener is left alone; it picks up the mode when next added.
         if (online) {
             getRepository().c();
         } else {
@@ -94,13 +101,38 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutRunnable = null;
                     if (!hasData) {
                         getRepository().c();
-                        reAddListener();
+                        restartListener();
                     }
                 }
             };
             mainHandler.postDelayed(timeoutRunnable, 1500L);
+        }
+    }
+
+    /**
+     * Re-runs the query under the current connection mode. Only an attached listener is
+     * restarted, so the fallback neither registers a second copy of this listener nor attaches
+     * one while nothing observes this LiveData.
+     */
+    private void restartListener() {
+        if (!listening) {
+            return;
+        }
+        query.removeEventListener(this);
+        query.addValueEventListener(this);
+    }
+
+    /**
+     * Cancels the pending connection mode fallback, if any.
+     */
+    private void cancelTimeout() {
+        Runnable timeoutRunnable = this.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            this.timeoutRunnable = null;
         }
     }
 
@@ -123,11 +155,21 @@
 
     @Override
     public void reAddListener() {
+        // Firebase counts each registration separately, so adding an attached listener again
+        // would deliver every snapshot twice.
+        if (listening) {
+            return;
+        }
+        listening = true;
         query.addValueEventListener(this);
     }
 
     @Override
     public void removeListener() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         query.removeEventListener(this);
     }
 
@@ -136,10 +178,7 @@
         // The first result marks data as received and cancels the pending fallback so the
         // connection mode stays as configured.
         hasData = true;
-        Runnable timeoutRunnable = this.timeoutRunnable;
-        if (timeoutRunnable != null) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         setValue(new DataOrException<DataSnapshot, DatabaseException>(snap, null));
     }
 
@@ -147,6 +186,9 @@
     public void onCancelled(DatabaseError e) {
         // Errors are published as values, so observers see failures through the same stream as
         // data.
+        // Firebase drops a cancelled listener, so it is no longer attached; the next
+        // reAddListener registers it again.
+        listening = false;
         setValue(new DataOrException<DataSnapshot, DatabaseException>(null, e.toException()));
     }
 
